SchedulerTCPDaemon spells out the same steps in several places: the check for a pending stop or restart, the two ways of requesting a stop, and the closing of the listening socket. The socket-closing copies already disagree, because a restart keeps its reference to the closed socket while a normal shutdown drops it. Restart also asks for garbage collection twice in a row. Have each rule live once, so that a later change cannot miss a copy. After a restart the closed socket should be let go too, and one collection request is enough. Public methods, log texts and locking during shutdown must stay as they are.

The daemon ends in one of two ways, stop or restart, and the code for both repeats the same steps. The condition `stopRequested || restartRequested` is written out twice in the accept loop, `stop` and `stopForNTService` have the same body apart from the message, and `endup` and `releaseResources` each carry their own block for closing `serverSocket`. None of this is broken today, but each of these rules has to be kept right in two places.

The socket block shows what that costs. In `endup` a successful `close()` is followed by `serverSocket = null`, while in `releaseResources` it is not, and a comment there has to point out the difference. I see no reason in those lines for a restart to hold on to a closed socket. It looks like a copy that was never brought into step, so the shared version should follow `endup`.

I therefore add a private `closeServerSocket` and call it from both paths. It returns at once when the field is null, closes the socket, clears the field only if the close succeeded, warns with "Fail to close socket." on an `IOException`, and logs "Closed socket." at the end. That last line appears even after a failed close, which is a little odd, but both present copies do exactly that. Changing what the log says is not part of this work, so I keep it and say so in the comment.

Take a restart with an open socket. Under the present lines `releaseResources` closes it, logs "Closed socket.", and the field still refers to the closed object. Under the new lines the log is the same and the field is null. If `close()` throws instead, both versions log the warning with the exception, then "Closed socket.", and the field keeps the socket, because the assignment sits after the call inside the `try`.

There is one visible consequence. `endup` is public, so if something called it after a restart had finished, today it would find a non-null field, close an already closed socket and log "Closed socket." a second time. With the field cleared, it skips that. I know of no caller that does this: the rest of the program calls `stop(true)`, `stopForNTService` and `restart` on the daemon. Still, it is worth checking before merging.

For the flags I add a synchronized `isEndRequested` that returns the same `stopRequested || restartRequested`. On the timeout path it replaces the whole synchronized block, since the only thing done under the monitor there is reading the two flags. With `stopRequested` false and `restartRequested` true, a timed-out accept leaves the loop both before and after. With both false, it falls through and the loop goes on as now. The remark that this exit does not join the handler threads is still true, so it stays beside the check.

The check after an accepted connection needs more care. There the monitor is held not only for the read but also across `joinThreads(tg)`. It is tempting to drop that block too and rely on the synchronized method, but then the join would run without the lock. A `restart` arriving while the daemon waits for its handlers after a stop blocks today until the monitor is released. Without the lock it would set its flag straight away, which could change how the daemon ends. So I leave the synchronized block in place and replace only the condition. Java monitors are reentrant, so calling a synchronized method from inside the block is safe. I also add a comment saying why the block is there, because the next person to tidy this will have the same idea.

For the stop requests, `stop` and `stopForNTService` now pass their own message to a private `requestStop`, which logs it and then sets the flag. The `synchronized` keyword moves from the two public methods to that helper. Their entire bodies are the one call with a literal argument, so the logging and the write are still covered by the monitor in the same order. Signatures as callers use them are unchanged, including the `force` argument that `stop` ignores, and the message texts stay letter for letter, misspellings included.

I considered folding `restart` into the same helper, or replacing the two booleans with a single state value. Either would go too far. `restart` sets a different flag, so a shared helper would need a parameter to choose between them, and a single state would have to decide what a stop after a restart means, a question that the two independent flags answer today by letting the restart win. Removing copies should not reopen questions of that sort along the way.

The garbage collection lines are a smaller repetition. `Runtime.getRuntime().gc()` and `System.gc()` are the same request, since the second is defined as a call to the first, and setting the local `rt` to null just before the method returns achieves nothing. One `System.gc()` expresses the intent. The JVM receives one request instead of two, which is a real if small difference, and since such a request is only a hint, nothing can properly depend on the second.

The comment on the flag fields says they are read in synchronized blocks in the accept loop. That stops being accurate once the timeout path goes through a synchronized method, so I reword it. The comment in `releaseResources` contrasting it with `endup` goes away along with the difference it describes.

A test should pin down both exits from the outside. Start the daemon on a free port, call `stop(true)`, and check that the thread ends and the port can be bound again; then do the same with `restart` and with `stopForNTService`. For the join, keep a handler busy, request a stop, open another connection, and check that the thread does not finish before the handler does. A check that the socket field is null after a restart would need reflection, and I would settle for the port being free.

@@ -29,8 +29,8 @@
 
     private ServerSocket serverSocket;
     /**
-     * Both flags are written only in synchronized methods and read in synchronized blocks in the
-     * accept loop.
+     * Both flags are written only in synchronized methods, and the accept loop decides whether to
+     * leave through the synchronized isEndRequested.
      */
     private boolean stopRequested = false;
     /**
@@ -89,7 +89,9 @@
                 try {
                     Socket sock = serverSocket.accept();
                     synchronized (this) {
-                        if (stopRequested || restartRequested) {
+                        // The monitor stays held during the join, so a stop or restart that arrives
+                        // meanwhile waits until the handlers are done.
+                        if (isEndRequested()) {
                             // The connection that woke accept gets no handler; the loop waits for
                             // the running handlers to finish and then exits.
                             joinThreads(tg);
@@ -101,12 +103,10 @@
                     new Thread(tg, handler, "Handler " + (++handlerCount)).start();
                 } catch (InterruptedIOException iioe) {
                     // accept timed out; check whether a stop or restart was requested
-                    synchronized (this) {
-                        // Leaving on a timeout does not join the handler threads, unlike leaving
-                        // after an accepted connection.
-                        if (stopRequested || restartRequested)
-                            break;
-                    }
+                    // Leaving on a timeout does not join the handler threads, unlike leaving
+                    // after an accepted connection.
+                    if (isEndRequested())
+                        break;
                 }
 
             }
@@ -133,9 +133,8 @@
      * Stopping is not immediate: the loop sees the flag at the next accept, or within about 3
      * seconds on a timeout.
      */
-    public synchronized void stop(boolean force) {
-        logger.info("WARRING !!. Will FORCE OZ Scheduler STOP.");
-        this.stopRequested = true;
+    public void stop(boolean force) {
+        requestStop("WARRING !!. Will FORCE OZ Scheduler STOP.");
     }
 
     public synchronized void restart() {
@@ -143,23 +142,29 @@
         this.restartRequested = true;
     }
 
-    public synchronized void stopForNTService() {
-        logger.info("By NT Service Control Manager, OZ Scheduler wiil be forcibly stopped.");
+    public void stopForNTService() {
+        requestStop("By NT Service Control Manager, OZ Scheduler wiil be forcibly stopped.");
+    }
+
+    /**
+     * Logs why the daemon is being stopped and sets the stop flag, both under the monitor.
+     */
+    private synchronized void requestStop(String message) {
+        logger.info(message);
         this.stopRequested = true;
+    }
+
+    /**
+     * Tells whether the accept loop should end, be it for a stop or for a restart.
+     */
+    private synchronized boolean isEndRequested() {
+        return stopRequested || restartRequested;
     }
 
     public void endup() {
         logger.info("Stopping OZ Scheduler ..... ");
 
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-                serverSocket = null;
-            } catch (IOException e) {
-                logger.warn("Fail to close socket.", e);
-            }
-            logger.info("Closed socket.");
-        }
+        closeServerSocket();
         logger.info("Fine.");
         // When a stop was requested the method returns normally; any other caller, including a
         // failed socket open, makes the process exit with status 1.
@@ -172,21 +177,26 @@
     private void releaseResources() {
         logger.info("Restarting OZ Scheduler ..... ");
 
-        // Unlike endup, this closes the socket without setting the field to null.
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                logger.warn("Fail to close socket.", e);
-            }
-            logger.info("Closed socket.");
-        }
+        closeServerSocket();
         logger.info("Released all resources");
-        Runtime rt = Runtime.getRuntime();
-        rt.gc();
-
-        rt = null;
         System.gc();
     }
 
+    /**
+     * Closes the listening socket and lets go of it; does nothing when there is none. If the close
+     * fails, the field keeps the socket, and "Closed socket." is logged all the same.
+     */
+    private void closeServerSocket() {
+        if (serverSocket == null)
+            return;
+
+        try {
+            serverSocket.close();
+            serverSocket = null;
+        } catch (IOException e) {
+            logger.warn("Fail to close socket.", e);
+        }
+        logger.info("Closed socket.");
+    }
+
 }
